For the text kinds, a view whose text is null and a new value of "" count as different, so swapping one "no text" for the other is treated as a change. Flags already avoid this, because a null flag counts as false. Whoever creates an accessor should be able to ask for null and empty text to count as the same value when values are compared. This has to be a choice per accessor, since for some properties an empty string may be meaningful. Accessors created the way they are today must compare exactly as before, and flag kinds must not be affected.

The comparison in valuesDiffer decides whether a new value counts as a change, as the class comment says. For kinds 1 and 2 it returns the negation of TextUtils.equals on the two values. That method treats two nulls as equal and otherwise compares characters, but null against an empty string is not equal to it. So a property with no text and a property with zero characters are different values here, even though neither has anything to show or announce.

The flag side of the same method is more forgiving. Its return expression turns each value into "non-null and true" before comparing, so a null flag and a false flag do not differ. Text has no counterpart to that, and a caller who clears text by passing "" to a view that holds null gets a change reported where nothing meaningful changed. The base class probably uses the answer to decide whether to store the value and announce it, in which case the cost is a needless write and a needless announcement. That part still has to be checked in ViewProperty.

I don't want to change the rule for everyone. An empty string can be a deliberate value for some properties, for instance to override text that would otherwise be derived from elsewhere, and existing accessors may depend on that distinction. So it becomes an option fixed at construction, a final boolean called emptyTextIsUnset next to the final kind. The five-argument constructor keeps its signature and passes false, so every present construction still compiles and compares as it does now. A six-argument constructor takes the choice explicitly and does the work the present one does, including the call to super(0) and the assignments to the inherited fields.

The code itself suggests another route, which is a new kind number. I reject it for two reasons. The class comment already gives every kind above 2 to the flags, so a new number would take a value that has a meaning today. It would also mix two separate questions, which property is accessed and how its values are compared, and I would need one extra number for each text kind. A boolean keeps the two apart and works for both text kinds at once.

A second alternative is to turn "" into null when values are read or written. That would alter what a view holds and what a reader gets back, which is a larger promise than the one needed. Keeping the option inside the comparison means it only affects the answer to "is this a change". The consequence is worth stating: if the base class skips unchanged values, as it probably does, writing "" over null with the option on leaves null in place. That is what someone choosing the option is asking for, and the field comment says that the two count as the same value.

Both text cases run the identical expression today, so adding the rule to each would mean keeping two copies in step. I let cases 1 and 2 share one branch that calls a private textsDiffer, which first checks the option and then falls back to TextUtils.equals. The check uses TextUtils.isEmpty on both values, and that is true for null and for zero length, so all four pairings of null and empty are covered without regard to order.

Take null and "" on kind 1. Under the present lines TextUtils.equals gives false and valuesDiffer gives true. Under the new lines an accessor built with five arguments has the option off, reaches the same call and still gives true, while one built with true as the sixth argument gives false. Now take null and "Menu". Only one side is empty, so the early return is not taken, and the answer is true with the option on or off, just as it is today.

The edge I want to keep sharp is blank text. A single space has length 1, so it is not empty, and null against " " still differs with the option on. Trimming would be a different rule and could hide a real change in content. Flag kinds never reach textsDiffer, so the option has no effect on them, and I say so in the comments rather than rejecting the combination, because a harmless setting is no reason to throw from a constructor.

A test should pin down the pairs on kinds 1 and 2 with the option off and on: null with null, null with "" in both orders, "" with "", null with " ", and "Menu" against both "Menu" and "". It should also check that the five-argument constructor leaves the option false, and that on kind 0 null against true differs and null against false does not, whatever the option says. Finally, the inherited key, type and SDK fields should hold the same values through either constructor.

@@ -7,11 +7,30 @@
  * Selects among four view properties by kind. Kinds 0 and any value above 2 handle boolean flags,
  * and kinds 1 and 2 handle text. Reads and writes go through helper classes, and a new value
  * counts as a change only when valuesDiffer says so.
+ *
+ * <p>For the text kinds, an accessor can be created so that null and empty text count as the same
+ * value. Replacing one with the other is then not a change. By default they are different values.
  */
 public final class ViewPropertyAccessor extends ViewProperty {
     public final int kind;
 
+    /**
+     * Whether null and empty text count as the same value in valuesDiffer. Only the text kinds,
+     * 1 and 2, look at this.
+     */
+    public final boolean emptyTextIsUnset;
+
+    /** Creates an accessor for which null and empty text are different values. */
     public ViewPropertyAccessor(int key, Class type, int frameworkMinSdk, int minSdk, int kind) {
+        this(key, type, frameworkMinSdk, minSdk, kind, false);
+    }
+
+    /**
+     * Creates an accessor with an explicit choice of how null and empty text compare. The choice
+     * has no effect on the flag kinds.
+     */
+    public ViewPropertyAccessor(int key, Class type, int frameworkMinSdk, int minSdk, int kind,
+            boolean emptyTextIsUnset) {
         // The base constructor gets 0, and the key, type and SDK levels are then set on the
         // inherited fields.
         super(0);
@@ -20,6 +39,7 @@
         this.type = type;
         this.frameworkMinSdk = frameworkMinSdk;
         this.minSdk = minSdk;
+        this.emptyTextIsUnset = emptyTextIsUnset;
     }
 
     @Override
@@ -55,6 +75,17 @@
         }
     }
 
+    /** Compares two values of a text kind, following emptyTextIsUnset. */
+    private boolean textsDiffer(CharSequence a, CharSequence b) {
+        if (this.emptyTextIsUnset && TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            // Neither side has any text, whichever of the two is null or empty.
+            return false;
+        }
+        // TextUtils.equals treats two nulls as equal and otherwise compares the characters. Null
+        // and empty text are not equal to it.
+        return !TextUtils.equals(a, b);
+    }
+
     @Override
     public boolean valuesDiffer(Object a, Object b) {
         switch (this.kind) {
@@ -65,14 +96,9 @@
                 return !((boolA != null && boolA) == (boolB != null && boolB));
             }
 
-            case 1: {
-                // TextUtils.equals treats two nulls as equal and otherwise compares the
-                // characters.
-                return !TextUtils.equals((CharSequence) a, (CharSequence) b);
-            }
-
+            case 1:
             case 2: {
-                return !TextUtils.equals((CharSequence) a, (CharSequence) b);
+                return this.textsDiffer((CharSequence) a, (CharSequence) b);
             }
 
             default: {
